requestPermission in BaseFragment can fail with "There is a Request Permission in progress" when nothing is pending any more: after a launch that threw, or from inside a permission hook that is reporting a result. When a request really is pending, the message does not say which fragment or permissions are involved. The error should appear only for a request still awaiting its result, and should identify both requests.

requestPermission uses reqPermissionType as its marker for a pending request and throws a RuntimeException when it is non-null. That guard is right, but the marker outlives the request in two cases. requestPermissionLaunchAction sets it before calling launch, so if launch throws, no result ever comes to clear it. requestPermissionResultAction clears it only after the hooks return, although the result has already arrived by then.

Take a fragment whose launch for android.permission.CAMERA throws an IllegalStateException, and whose caller catches it. Today the marker still holds the camera type, so every later requestPermission call on that instance fails with the in-progress message, which hides the real cause. With the new code the marker is reset, the original exception still reaches the caller, and the next call goes on to PermissionChecker. Similarly, when a result of {CAMERA=true} arrives and onPermissionGranted asks for android.permission.RECORD_AUDIO, the nested call throws today because the camera type is still stored. Afterwards it proceeds normally. TodoCreateV2Fragment both calls requestPermission and overrides onPermissionGranted, so chaining requests this way is a natural thing for a subclass to do.

For the launch I catch RuntimeException, reset the marker and rethrow the same exception. Assigning the marker only after launch returns would be shorter, but it would rely on no result being delivered during the call, and I prefer not to depend on that. Swallowing the exception or turning it into onPermissionDenied would hide a programming error behind a user-facing outcome. For the result, the let block already holds the type in a local, so the field can be cleared before any hook runs. Clearing it in a finally block would cover a hook that throws, but it would still reject a nested request. The trailing assignment has to go because, with the field cleared early, it could wipe the marker of a request that the hook had just started.

The guard keeps its RuntimeException and the opening words of its message, so code that catches that type is unaffected. The text now continues with the fragment's simple class name, the pending permissions and the requested ones. I print the permissions arrays with joinToString because an array's default string form is useless, and I do not want to assume that PermissionType has a readable toString. A result that arrives with no stored type is still ignored, and an empty result still counts as granted.

Tests should pin down that a throwing launch propagates its exception and leaves the fragment able to request again, that a hook can start a new request which then stays pending, and that a second call during a real request throws with both permission sets in the message. The denial order also deserves a check: onPermissionRationale still follows onPermissionDenied with the type that was denied, even if onPermissionDenied has started another request.

@@ -123,10 +123,19 @@
         // custom handling when permission granted
     }
 
+    /**
+     * Throws when an earlier request is still waiting for its result. The permission hooks may
+     * call this again, since the request they report on is no longer pending.
+     */
     fun requestPermission(type: PermissionType) {
         // Only one launched request may be pending at a time.
-        if (reqPermissionType != null) {
-            throw RuntimeException("There is a Request Permission in progress")
+        val pendingType = reqPermissionType
+        if (pendingType != null) {
+            throw RuntimeException(
+                "There is a Request Permission in progress in ${javaClass.simpleName}: " +
+                        "pending [${pendingType.permissions.joinToString()}], " +
+                        "requested [${type.permissions.joinToString()}]"
+            )
         }
         // The first lambda handles the granted case and the second launches the system request;
         // PermissionChecker decides which one runs.
@@ -144,7 +153,13 @@
 
         private fun BaseFragment<*, *>.requestPermissionLaunchAction(reqPermissionType: PermissionType) {
             this.reqPermissionType = reqPermissionType
-            requestPermissionLauncher.launch(reqPermissionType.permissions)
+            try {
+                requestPermissionLauncher.launch(reqPermissionType.permissions)
+            } catch (e: RuntimeException) {
+                // A failed launch delivers no result, so nothing else would clear the pending type.
+                this.reqPermissionType = null
+                throw e
+            }
         }
 
         private fun BaseFragment<*, *>.requestPermissionResultAction(permissionResult: Map<String, Boolean>) {
@@ -154,6 +169,9 @@
                     permissionResult.values.all { it }
             reqPermissionType.let { type ->
                 if (type == null) return@let
+                // Cleared before the hooks run, so that a hook can call requestPermission itself
+                // and a hook that throws does not leave a finished request pending.
+                reqPermissionType = null
                 if (isGranted) {
                     onPermissionGranted(type)
                 } else {
@@ -163,8 +181,6 @@
                     onPermissionRationale(type)
                 }
             }
-            // Clearing the pending type allows the next requestPermission call.
-            reqPermissionType = null
         }
     }
 
